Auto-monitoring treats any non-empty comment on an object event as a reason to monitor it, even if that comment is only spaces, tabs or line breaks. Such an event is accepted although nobody wrote anything, and the trigger properties set up for that object type are never consulted. Subscribers can end up monitoring objects over changes the triggers were meant to leave out.

A comment without visible text should count as no comment, so that the triggers decide. Comments with real text must keep qualifying the event as they do now, and configurations without triggers must keep accepting it.

The weak point is the comment test in isAutoMonitored. It asks whether event.getComment() is non-null and not equal to the empty string, and if so it returns true straight away. The triggers are only fetched afterwards, so a comment outranks them. That precedence is clearly deliberate, because the comment beside the return says a non-empty comment qualifies the event even when none of the changed properties is a trigger.

The trouble is what counts as a comment. Comparing with the empty string only recognises a string of length zero. A single space, a tab, or a line break left behind in a text area is a different string, so it passes the test and gets the same weight as a written sentence. The rule exists because someone who comments has something to tell the subscribers. A blank comment tells them nothing, yet it switches off the trigger filter for that event.

Take an update event with at least one subscriber, a trigger set of status, and a single audit change on title. With a comment of two spaces, the present test sees a non-null, non-empty string and returns true. With a null comment, the same event goes on to the triggers, finds that title is not one of them and gets false. Under the new lines the two-space comment holds no text, so the event reaches the triggers and also gets false. If the comment is "please review", both versions return true before the triggers are looked at.

The fix belongs in the comment test, not further down. Moving the trigger check ahead of the comment check would also stop the blank case, but it would break the intended rule that a real comment outranks the triggers. Rejecting the event outright when its comment is blank would be wrong as well: a blank comment should be neutral, not a veto, so that an update to status with a stray space in the comment is still monitored through its trigger. Falling through to the existing trigger logic gives exactly that.

For deciding what is blank, the obvious shortcut is trim() followed by the same comparison. That covers ordinary spaces, tabs and line breaks, but it leaves a non-breaking space in place, and those easily arrive with text pasted from a web page or a word processor. Character.isWhitespace does not accept the non-breaking space either, while Character.isSpaceChar does but misses tabs and line breaks. So I scan the comment and treat a character as text only when neither method claims it. Both are long-standing parts of the standard library, so this does not depend on a newer String method that the project's Java level might not offer.

I put that scan in a small private method, hasCommentText, which takes the comment and answers false for null, for the empty string and for any string made up only of such characters. The null check carries over what the old condition already did, and the empty string simply never enters the loop. The parameter is a String; the old comparison with a string literal suggests that getComment returns one, so I expect no conversion to be needed. The scan stops at the first visible character, so a long comment costs next to nothing.

Invisible format characters such as a zero-width space are not space characters to either method, so a comment made only of those would still count as text. I leave that alone. It is a rare input, and going after it means drawing up a list of code points that someone then has to maintain. Spaces, tabs, line breaks and non-breaking spaces are what people actually leave in a comment field.

The other consequence is that blank-comment events now go down the path that null and empty comments already take. When there are triggers, that path reads event.getAuditingChanges() and iterates over it. Comment-free events already do this, so the collection is probably always supplied, and I do not change how it is handled. When the trigger set is null or empty, the event is accepted as every remaining one is, so a blank comment with no triggers configured still gives true. The subscriber check sits ahead of all this and is untouched.

AutoMonitoringEventFilter returns the result of isAutoMonitored directly for the event it is given, so the only difference it sees is false where it used to get true, and only when a blank comment was the sole reason for accepting the event. The signature stays the same. The notes in the file that speak of a comment need to say what now counts as one, or the next reader will assume any non-empty string does.

A test should pin the blank case with triggers and no trigger change, using a space, a line break and a non-breaking space, each expecting false. Alongside it belong a blank comment with a trigger change, expecting true; a blank comment with no triggers, expecting true; and text with surrounding spaces such as " ok " without a trigger change, expecting true. The last one guards against the scan being turned round so that any whitespace disqualifies a comment.

@@ -2,8 +2,10 @@
  * Decides whether an object event should trigger auto-monitoring, using the descriptor the app
  * registry holds for the event's object type and operation. isAutoMonitored applies a fixed series
  * of checks in order (operation, descriptor, subscribers, comment, triggers) and returns at the
- * first one that settles the answer. getSubscriberPropertyEventTaggedMap makes the same registry
- * lookup but only returns the descriptor's subscriber map.
+ * first one that settles the answer. The comment settles it only when it holds visible text; a
+ * comment made up of spaces or line breaks is treated like a missing one and leaves the answer to
+ * the triggers. getSubscriberPropertyEventTaggedMap makes the same registry lookup but only
+ * returns the descriptor's subscriber map.
  */
 package com.jalvinex.sf.server.apps.sfmain.monitoring.automonitoring;
 
@@ -30,7 +32,12 @@
     private static final Logger smLogger = Logger.getLogger(AutoMonitoringUtil.class);
 
     /**
-     * Determines if an object event is auto-monitored or not
+     * Determines if an object event is auto-monitored or not.
+     * <p>
+     * A comment with visible text qualifies an event that has subscribers, whatever properties
+     * were changed. A blank comment neither qualifies nor disqualifies the event: it is judged by
+     * its changed properties, exactly as if no comment had been given.
+     *
      * @param event The object event to check for auto monitoring
      * @return Whether or not to auto-monitor this event
      */
@@ -56,15 +63,16 @@
         if (subscriberMap == null || subscriberMap.size() == 0) {
             return false;
         }
-        // if there is a comment then add an auto-montioring
-        if (event.getComment() != null && !"".equals(event.getComment())) {
-            // A non-empty comment qualifies the event even when none of the changed properties is
-            // a trigger.
+        // if there is a comment with visible text then add an auto-monitoring
+        if (hasCommentText(event.getComment())) {
+            // Such a comment qualifies the event even when none of the changed properties is a
+            // trigger.
             return true;
         }
         Set triggersSet = descriptor.getTriggerSet();
         // With triggers, at least one audit change must name a trigger property; for example,
-        // triggers {status} with only a title change gives false.
+        // triggers {status} with only a title change gives false, also when the event carries a
+        // blank comment.
         if (triggersSet != null && triggersSet.size() != 0) {
             Collection changes = event.getAuditingChanges();
             for (Iterator iterator = changes.iterator(); iterator.hasNext(); ) {
@@ -75,9 +83,30 @@
             }
             return false;
         } else {
-            // A null or empty trigger set accepts every remaining event.
+            // A null or empty trigger set accepts every remaining event, with a blank comment or
+            // with none at all.
             return true;
         }
+    }
+
+    /**
+     * Determines if a comment says anything, that is, if it holds at least one visible character
+     * @param comment The comment of an object event, may be null
+     * @return false if the comment is null, empty or made up of blank characters only
+     */
+    private static boolean hasCommentText(String comment) {
+        if (comment == null) {
+            return false;
+        }
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar recognizes, so a character must fail both to count as text.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Map<String, Boolean> getSubscriberPropertyEventTaggedMap(
